The item dialog saves whatever is typed, and some inputs crash it or save nonsense. A quantity or discount that is not a number throws on Save. A quantity of 0, a percent above 100, a negative discount or an amount larger than the line price are all accepted. Free of charge in amount mode fills in one unit's price, so a line of several units is not actually free. The plus and minus buttons ignore a typed quantity. Save should refuse invalid input, mark the field and keep the dialog open, and free of charge should always cover the whole line.

The dialog keeps the quantity in two places: the text in qtyTextView and the working value totalQty. At load, totalQty is parsed straight from the field with Float.parseFloat. The plus and minus buttons then step totalQty without looking at the field, while Save parses the field again. So if the line loads with quantity 2 and the user types 5 and then taps plus, the field shows 3, because the button added one to the stale 2. The minus button also compares the field text to "1" with ==. That is a reference comparison and is effectively never true, so the branch that relies on it is dead.

Save has no validation at all. If the quantity field holds text that is not a number, Float.parseFloat throws. The percent branch hands the value text to Double.parseDouble, and the amount branch hands it to Float.valueOf, and both throw on text that is not a number; the existing comment even says "Text that is not a number throws here". Input that parses but makes no sense goes through unchecked: a quantity of 0, a percent of 150 (which gives a discount of one and a half times the line price), a negative amount, or an amount larger than quantity × price.

Free of charge has its own gap. In percent mode, checking it writes "100", which at save gives qty × price × 100/100, the whole line. In amount mode it writes item.getSalePrice().toString(), the price of one unit. Save stores that text as the amount, so a line of 2 at 1500 marked free of charge saves a discount of 1500 and still charges 1500. The value also goes stale. It is written once, when the box is ticked, so a later quantity change leaves the amount behind, and flipping the switch leaves "100" in the field to be read as 100 MMK.

I want Save to become a gate. First it clears any old errors on the two fields. If the trimmed quantity text is not empty, it must parse to a finite number above 0. Otherwise the quantity field gets an error, takes focus, and Save returns before anything is written. Because the dismiss and the ActionDoneListener callback come after the discount block, returning early keeps the dialog open and leaves the line untouched. An empty quantity field still falls back to the quantity the buttons last stepped to, as today. Whitespace alone now counts as empty instead of reaching the parser.

The discount is checked the same way. An empty value still means no discount: percent "0" and amount 0. Otherwise the text must parse as a finite number and must not be negative. In percent mode it must not exceed 100. In amount mode it must not exceed the line total at the quantity being saved, and the error message quotes that total through POSUtil.NumberFormat, which the file already uses to format prices. The arithmetic that follows stays as it is. Percent mode stores the percent text as typed and derives the amount from the line total. Amount mode stores the typed value and resets the percent to "0". Take the existing example: quantity 2 at 1500 with "10" still gives 300. With "150" the old code saves a discount of 4500 on a 3000 line; the new code marks the value field and saves nothing. With "abc" in amount mode the old code crashes; the new code shows "Enter a number".

For free of charge I want the rule to be simple: while the box is ticked, the discount is the full line. A small fillFocDiscount helper writes "100" in percent mode, or the line total at the current quantity in amount mode. It runs when the box is ticked, after either quantity button steps, when the switch flips, and once more on Save, after the quantity is read and before the discount is checked. The call on Save is needed because the user may type a quantity after ticking the box, and that typing fires no listener. It also means a free-of-charge line loaded with an old one-unit amount is corrected the next time it is saved. For the amount I use String.valueOf of the double, which keeps the plain "1500.0" style the old toString produced. It also compares exactly equal to the line total in the range check, so free of charge can never fail its own validation. The line of 2 at 1500 now fills "3000.0" instead of "1500.0".

I considered watching the quantity field with a TextWatcher instead of re-reading it in the buttons and on Save. It would also refire on every setText the buttons make, and it would have to ignore partial input such as "." while the user is typing. Re-reading the field at the few moments that matter is simpler and follows the existing pattern, where Save already reads the field. So I add a syncQtyFromField helper. Each button calls it before stepping: a valid typed quantity becomes the starting point, and anything else leaves totalQty alone. A typed 5 followed by plus now gives 6.

The minus button loses the dead == comparison. At a quantity of 1 or less it now resets both the field and totalQty to 1. Before, only the field was reset and totalQty kept its old value, which could leave the two disagreeing after a typed fraction. Above 1 it still subtracts one, so 1.5 still steps to 0.5, exactly as before. I am not adding a new floor for fractional quantities, since nothing in the code says fractions are wrong.

The load path gets the same protection. The displayed quantity is parsed with the new parseQuantity helper. If it is not a number above 0, the field is set to "1" and totalQty to 1, so opening a malformed line no longer throws on its way to wiring the listeners.

The helpers go at the end of the class. parseQuantity returns a Float or null. It rejects empty text, text that is not a number, values at or below 0 and infinities; NaN already fails the greater-than test. lineTotalFor multiplies a quantity by insertitemList.get(pos).getSalePrice(), the same product Save already computes. showValueError sets the error on valueTextView and requests focus. setError is defined on TextView, so it works whatever the layout makes that widget. The messages are plain strings in the code, like the "MMK" and "%" labels the file already sets directly.

Comments need to follow. The class header now has to say that Save validates and stays open on bad input, and that the free-of-charge value follows quantity and unit. The totalQty field note gains the re-read before each step. isFoc gets a note saying that the discount is then always the full line. The comments on the buttons, the switch and the free-of-charge listener change where their old wording would now be false. In particular, the free-of-charge comment no longer talks about the unit sale price. The "Text that is not a number throws here" remark goes away with the code it described.

Callers are not affected. OrderFragment still builds the dialog with newInstance("Item"), and the arguments, the fields written back into the VStock and the onActionDoneItem call are all unchanged. The visible differences are that Save can now refuse and stay open, that the free-of-charge amount is the whole line, and that the buttons step from a typed quantity.

A test should pin down several cases. An empty quantity keeps the stepped value. "0", "-1" and "abc" as the quantity block the save and leave the line unchanged. A percent of 100 is accepted and 100.5 is rejected. An amount equal to the line total is accepted and one a little above it is rejected. Free of charge in amount mode at quantity 2 saves 3000 for a 1500 item, and it still does when the quantity is typed after the box is ticked. Flipping the switch with free of charge ticked turns "100" into the line total and back. Typing 5 and tapping plus gives 6.

@@ -3,9 +3,13 @@
  * flag and remark. onCreateDialog binds the widgets and reads the line list and index from the
  * fragment arguments. loadItemViewFragment then fills the widgets from that line and attaches the
  * listeners. The listeners keep orderstatus, totalQty, isPercent and isFoc in step with the
- * widgets. Save writes those values and the field texts back into the line, dismisses the dialog
- * and hands the list to the target fragment's ActionDoneListener. Every widget is filled before
- * any listener is attached, so loading fires none of them.
+ * widgets; while free of charge is ticked, the discount value follows the quantity and unit.
+ * Save first checks that the quantity is a number above 0 and that the discount is a number
+ * within the line (0 to 100 percent, or no more than the line total); otherwise it marks the
+ * field and keeps the dialog open. A valid save writes those values and the field texts back
+ * into the line, dismisses the dialog and hands the list to the target fragment's
+ * ActionDoneListener. Every widget is filled before any listener is attached, so loading fires
+ * none of them.
  */
 package com.welmevia.waiterrs.Views;
 
@@ -50,7 +54,7 @@
 public  class ItemDialogFragment extends DialogFragment {
     /**
      * Working quantity that the plus and minus buttons step; it is re-read from the quantity field
-     * at load and at save.
+     * at load, at save, and before each step whenever the field holds a number above 0.
      */
     private Float totalQty;
     private List<Tax> taxList;
@@ -84,6 +88,9 @@
      * True when the discount value is a percent (switch on), false when it is a plain amount.
      */
     private boolean isPercent = false;
+    /**
+     * True while free of charge is ticked; the discount value is then always the full line.
+     */
     private boolean isFoc = false;
     private String remark;
     private String discountPercent;
@@ -286,8 +293,14 @@
         } else {
             qtyTextView.setText(POSUtil.NumberFormat(Double.valueOf(insertitemList.get(pos).getInventoryQty().toString())));
         }
-        // Taken back from the field so that the buttons start from the quantity as displayed.
-        totalQty =  Float.parseFloat(qtyTextView.getText().toString());
+        // Taken back from the field so that the buttons start from the quantity as displayed. A
+        // shown quantity that is not a number above 0 is replaced by 1.
+        Float loadedQty = parseQuantity(qtyTextView.getText().toString());
+        if (loadedQty == null) {
+            loadedQty = 1f;
+            qtyTextView.setText("1");
+        }
+        totalQty = loadedQty;
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -303,22 +316,24 @@
         });
 
 
-        // Quantity never drops below 1. The buttons step totalQty rather than reading the field;
-        // Save reads the field, so a typed quantity is kept.
+        // Quantity never drops below 1. Each button first takes a valid typed quantity from the
+        // field, so stepping continues from what is shown; Save reads the field as well.
         minuQtyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a quantity of 1 or less the field is reset to "1" and totalQty is left
-                // unchanged; e.g. 3 steps to 2, but 1 stays 1.
-                if (qtyTextView.getText().toString() == "1")
-                    qtyTextView.setText("1");
-                else if (totalQty <= 1) {
+                // At a quantity of 1 or less both the field and totalQty are reset to 1; e.g. 3
+                // steps to 2, but 1 stays 1.
+                syncQtyFromField();
+                if (totalQty <= 1) {
+                    totalQty = 1f;
                     qtyTextView.setText("1");
                 } else {
                     totalQty = totalQty - 1f;
                     qtyTextView.setText(POSUtil.NumberFormat(Double.valueOf(totalQty.toString())));
                 }
-
+                if (isFoc) {
+                    fillFocDiscount();
+                }
             }
         });
 
@@ -327,9 +342,13 @@
             @Override
             public void onClick(View v) {
                 // No upper limit; e.g. 2 becomes 3 and the field is reformatted from the new
-                // value.
+                // value. A valid typed quantity is the starting point, so a typed 5 becomes 6.
+                syncQtyFromField();
                 totalQty = totalQty + 1f;
                 qtyTextView.setText(POSUtil.NumberFormat(Double.valueOf(totalQty.toString())));
+                if (isFoc) {
+                    fillFocDiscount();
+                }
             }
         });
 
@@ -341,8 +360,9 @@
         });
 
 
-        // Switching changes only the unit label and isPercent; the number in the value field stays
-        // and is read in the new unit at save.
+        // Outside free of charge, switching changes only the unit label and isPercent; the number
+        // in the value field stays and is read in the new unit at save. While free of charge is
+        // ticked, the full discount is rewritten in the new unit.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -353,27 +373,24 @@
                     isPercent = true;
                     discountunit.setText("%");
                 }
-            }
-        });
-
-        // Checking free of charge fills a full discount: "100" in percent mode, or the unit sale
-        // price in amount mode. Unchecking empties the field, which save treats as no discount.
+                if (isFoc) {
+                    fillFocDiscount();
+                }
+            }
+        });
+
+        // Checking free of charge fills a full discount: "100" in percent mode, or the line total
+        // (quantity × unit sale price) in amount mode. Unchecking empties the field, which save
+        // treats as no discount.
         checkboxfoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkboxfoc.isChecked()) {
-                    if (isPercent)
-                    {
-                        // At save, 100 percent gives qty × price × 100/100, the whole line price.
-                        valueTextView.setText("100");
-                        isFoc = true;
-                        checkboxfoc.setChecked(true);
-                    }
-                    else{
-                        valueTextView.setText(item.getSalePrice().toString());
-                        isFoc = true;
-                        checkboxfoc.setChecked(true);
-                    }
+                    // At save, 100 percent gives qty × price × 100/100, the whole line price, and
+                    // the amount equals that same line price.
+                    isFoc = true;
+                    fillFocDiscount();
+                    checkboxfoc.setChecked(true);
                 }
                 else{
                     valueTextView.setText("");
@@ -387,35 +404,68 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied field keeps the quantity the buttons last stepped to.
-                if (qtyTextView.getText().length() > 0) {
-                    totalQty = Float.parseFloat(qtyTextView.getText().toString());
+                qtyTextView.setError(null);
+                valueTextView.setError(null);
+                // An emptied field keeps the quantity the buttons last stepped to; any other text
+                // must be a number above 0, or the dialog stays open with the field marked.
+                if (qtyTextView.getText().toString().trim().length() > 0) {
+                    Float typedQty = parseQuantity(qtyTextView.getText().toString());
+                    if (typedQty == null) {
+                        qtyTextView.setError("Enter a quantity greater than 0");
+                        qtyTextView.requestFocus();
+                        return;
+                    }
+                    totalQty = typedQty;
+                }
+
+                // Free of charge always saves a full discount for the quantity being saved.
+                if (isFoc) {
+                    fillFocDiscount();
                 }
 
                 // Percent mode derives the amount from the line total. For example, quantity 2 at
                 // price 1500 with "10" gives 3000 × 0.10 = 300. The percent text is stored as
-                // typed.
-                if (isPercent) {
-                    if (valueTextView.getText().length() > 0) {
+                // typed. A value that is not a number, is negative, is above 100 percent or is
+                // above the line total keeps the dialog open with the field marked.
+                double lineTotal = lineTotalFor(totalQty);
+                String valueText = valueTextView.getText().toString().trim();
+                if (valueText.length() > 0) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(valueText);
+                    } catch (NumberFormatException e) {
+                        showValueError("Enter a number");
+                        return;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        showValueError("Enter a number");
+                        return;
+                    }
+                    if (value < 0) {
+                        showValueError("Discount cannot be negative");
+                        return;
+                    }
+                    if (isPercent) {
+                        if (value > 100) {
+                            showValueError("Percent cannot be more than 100");
+                            return;
+                        }
                         discountPercent = valueTextView.getText().toString();
-                        double percent = Double.parseDouble(discountPercent);
-                        double totalprice = totalQty*insertitemList.get(pos).getSalePrice();
-                        discountAmount = totalprice*(percent/100);
+                        discountAmount = lineTotal*(value/100);
                     } else {
-
+                        if (value > lineTotal) {
+                            showValueError("Discount cannot be more than "
+                                    + POSUtil.NumberFormat(Double.valueOf(lineTotal)));
+                            return;
+                        }
+                        // Amount mode stores the typed value as the amount, with the percent reset
+                        // to "0".
+                        discountAmount = value;
                         discountPercent ="0";
-                        discountAmount = 0.0;
                     }
                 } else {
-
-                    if (valueTextView.getText().length() > 0) {
-                        // Amount mode stores the typed value as the amount, with the percent reset
-                        // to "0". Text that is not a number throws here.
-                        discountAmount = Float.valueOf(valueTextView.getText().toString().trim());
-                    } else {
-                        discountAmount = Float.valueOf("0");
-                    }
                     discountPercent ="0";
+                    discountAmount = 0.0;
                 }
                 insertitemList.get(pos).setOrdrstatus(orderstatus);
                 insertitemList.get(pos).setDiscountamount((float) discountAmount);
@@ -439,5 +489,62 @@
 
     }
 
+    /**
+     * Parses quantity text. Returns the value when it is a finite number above 0, otherwise null.
+     */
+    private Float parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated the same as a quantity of 0.
+        }
+        return null;
+    }
+
+    /**
+     * Takes a valid typed quantity into totalQty, so the buttons step from what is shown. Text
+     * that is empty or not a number above 0 leaves totalQty as it is.
+     */
+    private void syncQtyFromField() {
+        Float typedQty = parseQuantity(qtyTextView.getText().toString());
+        if (typedQty != null) {
+            totalQty = typedQty;
+        }
+    }
+
+    /**
+     * Price of the shown line at the given quantity: quantity × unit sale price.
+     */
+    private double lineTotalFor(float qty) {
+        double price = insertitemList.get(pos).getSalePrice();
+        return qty * price;
+    }
+
+    /**
+     * Writes a full discount into the value field: "100" in percent mode, or the line total at
+     * the current quantity in amount mode.
+     */
+    private void fillFocDiscount() {
+        if (isPercent) {
+            valueTextView.setText("100");
+        } else {
+            valueTextView.setText(String.valueOf(lineTotalFor(totalQty)));
+        }
+    }
+
+    /**
+     * Marks the discount value field with the message and moves focus to it.
+     */
+    private void showValueError(String message) {
+        valueTextView.setError(message);
+        valueTextView.requestFocus();
+    }
 
 }
